The leader detail screen is all-or-nothing today. If the parsed leader lacks its keywords or its abstract, nothing is filled in at all: the portrait is never loaded and the pager never gets its pages, even though the picture and class data may be perfectly usable. If the "map" extra is missing or unreadable, the tabs still show above an empty pager.

The screen should show whatever the leader actually carries. A blank name or description should be hidden, and a blank picture should show the default head. When no leader can be read at all, the screen should show a clean empty state instead of dead tabs.

Right now populateData starts with one combined guard. It returns when the leader is null, when getKeyWords() is null, or when getAbsContent() is null. Everything else sits after that return: the name and description text, the Glide request for the portrait, and the construction of LeaderDetailAdapter and its hand-off to viewPager. The existing comment admits the result. A leader without keywords or abstract leaves the pager with no adapter and the portrait unloaded. One missing text field throws away every other part of the screen.

The fields do not depend on each other. The portrait needs only getPicUrl(). The pages need only the leader object, which is what LeaderDetailAdapter is constructed with. The name and description are plain text views. Nothing in the present code needs the keywords before the picture can load, or the abstract before the pager can be set up. The early return is just the shortest way to avoid a null being passed to setText. It costs far more than it protects.

The null-leader case is a second problem. onCreate parses the "map" extra with GsonUtils.fromLocalJson, and its comment says missing or malformed JSON leaves leader null. In that case populateData returns at once. The radio group, the pager and the text views stay exactly as the layout declares them. The tabs are probably visible and can be tapped, but they drive setCurrentItem on a pager without an adapter. In the non-Xinhunan build initViews also hides lljsButton for a null leader, so the user sees a single dead tab. Both launchers, the leader list fragment and the search result leader view, build an intent for this activity. A bad payload from either of them lands on this half-built screen.

What I want is a populateData that binds each part on its own. If leader is null, it shows a deliberate empty state and returns. Otherwise it calls four small helpers in turn: bindName with the keywords, bindDescription with the abstract, bindPortrait with the picture URL, and bindPages. Each helper decides for its own part what to show when its input is blank. One bad field then affects only its own view. This mirrors the structure of the screen, and I can reason about each case separately.

I considered keeping one method and swapping the combined guard for per-field ifs. That works, but the method would grow into a ladder of branches where the Glide options sit in the middle of text-view logic. Helpers also keep the null-leader branch short and obviously separate from the partial-data branches. I also considered finishing the activity when leader is null, as some screens do. That would be an abrupt change for users, who would tap a leader and bounce straight back. It would also change behaviour that the launchers may not expect. An empty state with a working back button keeps the screen open and honest about having nothing to show.

For the text fields I treat blank the same as missing. A null, an empty string, or whitespace only all mean there is nothing worth showing. A small isBlank helper checks text == null || TextUtils.getTrimmedLength(text) == 0. TextUtils is already imported and getTrimmedLength is a standard Android call. When the text is not blank, I set the original value rather than a trimmed copy, so non-blank names and descriptions appear exactly as they do today. When it is blank, the view is set to GONE, so an empty name line or an empty scrolling description box does not take up space. The non-blank branch also sets VISIBLE explicitly, so the helpers are safe even if called twice on the same views.

Hiding the view instead of writing a placeholder string is a practical choice. The only strings available for this screen are the two tab labels, and I do not want to invent new resources just for this fix. A hidden name under a default portrait reads as an incomplete entry, which is accurate.

The portrait keeps its current Glide setup: the placeholder and error images are both icon_defult_xz_leader_head, and centerCrop is applied. I only move it into bindPortrait, and its comment moves with it. When the URL is blank I set that same mipmap directly on leaderImage and skip Glide. Loading a null or empty model through Glide would end in the error drawable anyway, so the visible result is the same. Skipping the request is simply clearer about intent. For non-blank URLs, nothing changes in how the image is requested.

bindPages creates the LeaderDetailAdapter with getSupportFragmentManager() and the leader, then sets it on viewPager, exactly as the last two lines of the old method did. The only difference is that it now runs for every non-null leader, whether or not its text fields are present. The tab labels and the second tab's visibility are still decided in initViews from sIsXinhunan and getClass_status(), and I leave that logic alone. The radio group and page-change listeners are also untouched, so tapping and swiping stay in step just as before.

For the empty state, showMissingLeader sets nameView, descView, radioGroup and viewPager to GONE and puts the default head icon into leaderImage. The back button stays, so the user has an obvious way out. Because the radio group is gone, the dead-tab situation from the null leader disappears in both builds. onResume still sets text sizes on nameView and descView even when they are hidden; that is harmless and needs no change.

Two examples. First, a leader whose JSON has keyWords, a picUrl and a class status but no absContent. Today the guard fails on getAbsContent() == null, so the name stays blank, the portrait shows whatever the layout declares, and the pager is empty. With the new code the name is set from the keywords, the description view is GONE, Glide loads the picUrl with the default head as placeholder, and the pager gets its LeaderDetailAdapter. Second, an intent with no "map" extra, which the onCreate comment says leaves leader null. Today the tabs remain visible over an empty pager. With the new code only the default portrait and the back button remain.

Comments need to follow the new behaviour. The file header currently says the leader fills a name, a description, a portrait and a two-page pager, as if all of these always happen. I will rewrite that sentence to describe per-part filling and the empty state. The onCreate comment says initViews and populateData allow for a null leader. I will sharpen it to say that populateData shows the empty state. The initViews comment about a null leader hiding the second button stays true, but I will add that populateData then hides the whole group. I will also add a short comment on the leader field saying when it is null and what that triggers.

Nothing a caller passes changes. The "map" extra is read the same way, and the parsed type is the same. A leader that has keywords, abstract and picture ends up exactly as before: name and description set, portrait loaded with the same options, pager set. The visible differences come only from incomplete or missing data, which is the point of the task.

A test should pin down four cases. First, a null leader hides the name, description, radio group and pager, while the portrait shows the default head. Second, a leader with null or whitespace-only keywords hides nameView but still sets an adapter on viewPager. Third, a leader with a blank abstract hides descView but still sets the name. Fourth, a full leader leaves every view visible with its text set exactly, with no trimming, and has a non-null pager adapter. A blank picUrl should show the default head without any Glide request, and a non-blank one should still go through Glide.

@@ -1,8 +1,12 @@
 /*
  * Shows one leader's detail screen. The leader arrives as JSON in the "map" extra and is parsed
- * into an XZ_leader, which fills a name, a scrollable description, a Glide-loaded portrait and a
- * two-page ViewPager fed by LeaderDetailAdapter. A RadioGroup and the pager are kept in step in
- * both directions. Text sizes come from an app-wide size offset and are recomputed on every
+ * into an XZ_leader. Each part of the screen is filled from whatever the leader carries: the name
+ * and the scrollable description are hidden when their text is blank, the Glide-loaded portrait
+ * falls back to the default head icon, and the two-page ViewPager fed by LeaderDetailAdapter is set
+ * up for any parsed leader. Only when no leader can be parsed at all does the screen fall back to
+ * the default portrait with the name, description, tabs and pager hidden. A RadioGroup and the
+ * pager are kept in step in both directions. Text sizes come from an app-wide size offset and are
+ * recomputed on every
  * resume. A video manager service fetched through the router is initialised on resume, started on
  * pause and stopped on destroy, and it also decides whether back is handled.
  */
@@ -54,6 +58,10 @@
      */
     private IVideoManagerService videoService;
 
+    /**
+     * Null when the "map" extra is missing or cannot be parsed; populateData then shows the empty
+     * state instead of binding any leader data.
+     */
     private XZ_leader leader;
 
 
@@ -64,8 +72,8 @@
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false, findViewById(R.id.activity_leader_detail_main));
 
         // The leader must be parsed before initViews, because initViews reads its class status to
-        // decide whether the second button is shown. Missing or malformed JSON leaves leader null,
-        // and both initViews and populateData allow for that.
+        // decide whether the second button is shown. Missing or malformed JSON leaves leader null;
+        // initViews allows for that and populateData then shows the empty state.
         String json = getIntent().getStringExtra("map");
         leader = GsonUtils.fromLocalJson(json, XZ_leader.class);
 
@@ -75,23 +83,76 @@
     }
 
     private void populateData() {
-        // Returning here happens before the image and pager adapter are set, so a leader without
-        // keywords or abstract leaves the pager with no adapter and the portrait unloaded.
-        if (leader == null || leader.getKeyWords() == null || leader.getAbsContent() == null) {
-            return;
-        }
-        nameView.setText(leader.getKeyWords());
-        descView.setText(leader.getAbsContent());
-
+        // Without a leader there is nothing to show in any part of the screen, so everything but
+        // the default portrait and the back button is hidden.
+        if (leader == null) {
+            showMissingLeader();
+            return;
+        }
+        // Each part is bound on its own, so a leader missing its keywords or abstract still gets
+        // its portrait and its pages.
+        bindName(leader.getKeyWords());
+        bindDescription(leader.getAbsContent());
+        bindPortrait(leader.getPicUrl());
+        bindPages();
+    }
+
+    private void bindName(String name) {
+        if (isBlank(name)) {
+            nameView.setVisibility(View.GONE);
+            return;
+        }
+        nameView.setVisibility(View.VISIBLE);
+        nameView.setText(name);
+    }
+
+    private void bindDescription(String description) {
+        // A blank description would otherwise leave an empty scrolling box under the name.
+        if (isBlank(description)) {
+            descView.setVisibility(View.GONE);
+            return;
+        }
+        descView.setVisibility(View.VISIBLE);
+        descView.setText(description);
+    }
+
+    private void bindPortrait(String picUrl) {
+        if (isBlank(picUrl)) {
+            // Nothing to load; show the default head straight away instead of sending Glide a
+            // request that can only end in the error image.
+            leaderImage.setImageResource(R.mipmap.icon_defult_xz_leader_head);
+            return;
+        }
         // The default head icon is used both while loading and when the URL fails to load;
         // centerCrop fills the ImageView.
         BaseRequestOptions<RequestOptions> options = new RequestOptions();
         options.placeholder(R.mipmap.icon_defult_xz_leader_head);
         options.error(R.mipmap.icon_defult_xz_leader_head);
         options.centerCrop();
-        Glide.with(this).load(leader.getPicUrl()).apply(options).into(leaderImage);
+        Glide.with(this).load(picUrl).apply(options).into(leaderImage);
+    }
+
+    private void bindPages() {
+        // The pages only need the leader itself, so they are set up whatever text it carries.
         adapter = new LeaderDetailAdapter(getSupportFragmentManager(), leader);
         viewPager.setAdapter(adapter);
+    }
+
+    private void showMissingLeader() {
+        // The tabs would only drive a pager with no adapter, so they go along with the texts.
+        nameView.setVisibility(View.GONE);
+        descView.setVisibility(View.GONE);
+        radioGroup.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        leaderImage.setImageResource(R.mipmap.icon_defult_xz_leader_head);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as missing; non-blank texts are shown as
+     * they are, without trimming.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void initViews() {
@@ -116,7 +177,8 @@
         // listener below still maps rb_xgxw to page 0 and rb_lljs to page 1.
         if (!BaseApplication.sIsXinhunan) {
             xgxwButton.setText(getResources().getString(R.string.xiangzheng_leader_lljs));
-            // A null leader from bad JSON, or a missing class status, also hides the second button.
+            // A null leader from bad JSON, or a missing class status, also hides the second button;
+            // for a null leader populateData then hides the whole group as well.
             if (leader == null || !TextUtils.equals(String.valueOf(leader.getClass_status()), "1")) {
                 lljsButton.setVisibility(View.GONE);
             }
